Rooted ignores its amplifier entirely. Every application gives the same fixed 15% movement slow and the same ten dirt particles per burst, whatever the level. Jumping is never affected, so the entity can still hop away from a "root". A stronger re-application while the effect is already active also changes nothing, because the existing slow is kept as is.

Rooted should scale with its amplifier. The slow should grow with each level up to a sensible cap. From amplifier 1 upward, jump height should also be reduced. The dirt burst should get visibly denser at higher levels. The strength must follow the current amplifier while the effect is active. Amplifier 0 must behave exactly as it does today.

Today `onElementalServerInitiate` reads the movement speed attribute and scans its modifiers for `SPEED_MODIFIER_ID`. If none is found, it adds a transient `ADD_MULTIPLIED_TOTAL` modifier of -0.15. The `amplifier` parameter is passed in but never read. `onElementalServerTick` also receives `amplifier` and also ignores it: every 15 ticks it sends five passes of two dirt particles. Level 0 and level 5 rooted therefore look and play the same, which is an odd result for an effect whose whole point is to pin something in place.

The duplicate check makes this worse. When rooted is already active, the scan finds the modifier and does nothing more. Even if a stronger application did call the initiate hook again, the old -0.15 would stay. On top of that, I do not know whether the element framework calls initiate again on re-application at all; probably it only runs when the effect first starts. So the tick handler is the only hook I can count on to see the current amplifier over the life of the effect.

I want one routine that brings the attribute state in line with a given amplifier, called from both places. For each modifier id it scans the attribute as the current code already does. If a modifier with the wanted amount exists, it leaves it alone. If one exists with a different amount, it removes it by id and adds a fresh transient one. If the wanted reduction is zero, it just clears the id. This keeps the existing promise that there is never a second copy under the id. It also covers upgrades and downgrades, and it never touches other mods' speed modifiers, because everything goes through our own ids.

The curve for the slow is 0.15 plus 0.10 per amplifier level, capped at 0.6. Amplifier 0 gives exactly 0.15, so today's behaviour is kept bit for bit. Amplifier 1 gives about 0.25, amplifier 2 about 0.35 and amplifier 3 about 0.45. From amplifier 5 onward the cap of 0.6 applies. As an example, a base speed of 0.1 is 0.085 at amplifier 0, as now. At amplifier 2 it becomes about 0.065, and at the cap it is 0.04. I keep the cap below 1 on purpose: `ADD_MULTIPLIED_TOTAL` at -1 would freeze movement completely, which is a stun, not a root.

For jumping I add a second id next to `SPEED_MODIFIER_ID`. Its penalty is 0.25 per amplifier level, capped at 0.75, on `Attributes.JUMP_STRENGTH` with the same operation. At amplifier 0 the penalty is zero, so the routine adds nothing and level 0 stays untouched. At amplifier 2 a default jump strength of 0.42 drops to about 0.21. From amplifier 3 up it is about 0.105. Jump strength is a general living-entity attribute on this game version, so `getAttribute` should return it for ordinary mobs and players. The routine still returns early on a null attribute, as the speed code does now. That keeps the existing rule that entities without the attribute just miss that part of the root and still get text and particles.

I clamp the amplifier at zero inside the two curve helpers. A negative amplifier should not occur, but without the clamp it would make the slow smaller than base, or make the jump "penalty" a boost.

I considered storing the current amplifier in the `CompoundTag data` passed to the hooks and only re-syncing when it changes. I do not know how that tag lives between calls; it may well be rebuilt or never saved. Relying on it could leave a stale modifier in place. The scan is cheap: a handful of modifiers checked once every 15 ticks. Comparing the stored amount with the wanted one works the same as a remembered amplifier would, without adding any new state. I compare with `Double.compare` against the negated reduction. Both sides come from the same arithmetic on the same amplifier, so an equal level gives an exactly equal double, and the routine does not churn the modifier every burst.

Reconciling on the burst tick means an amplifier change takes effect within at most `PARTICLE_EXECUTOR` ticks. Initiate also calls the same routine, so the first application is applied at once, not up to 15 ticks late. There is one side effect. If something else strips our modifier while the effect is running, for example a command or another mod, the next burst puts it back. I think that is correct for a state that should hold for its whole duration.

Removal has to clear both ids. `onElementalServerRemove` keeps its speed removal and gains the same null-guarded removal for the jump id. Without it, an amplifier-1 root would leave the entity with a permanent 25% jump penalty until it unloads. Both modifiers are transient, as today's slow is, so nothing new is written into saved entity data and no stored format changes.

For particles, I move the `yOffset` computation out of the loop. The existing comment already says it is the same on every pass. The per-pass count becomes 2 plus the amplifier, capped so it stays at most 5. Amplifier 0 still sends 2 × 5 = 10 particles per burst, exactly as now. Amplifier 1 sends 15, and amplifier 3 or higher sends 25. The spread values and speed stay as they are. The cap keeps a high-level root from flooding tracking clients with block particles every 15 ticks.

The text label, the cached-height map and its lifecycle all stay as they are; this work does not concern them. The file header comment describes a fixed 15% reduction, and the burst comment talks of ten particles. Both become false, so I rewrite them to describe the scaling and the added jump penalty. The comment on the old duplicate scan in initiate moves to the new routine's doc, since that is where the check now lives.

Registration builds `Rooted` through its no-argument constructor, and I leave that and every overridden signature unchanged. The only public-facing difference is gameplay at amplifier 1 and above.

A test should pin down several things. At amplifier 0 the entity ends up with one speed modifier of exactly -0.15 and no jump modifier. At amplifier 2 the speed modifier is -0.35 (allowing for floating point) and the jump modifier is -0.5. Calling initiate twice at the same amplifier leaves exactly one modifier per id. A tick at amplifier 3 after an initiate at amplifier 1 replaces both modifiers with the stronger values. Amplifier 10 gives -0.6 and -0.75. After removal, neither id is left on the entity. A burst at amplifier 0 should still call `sendParticles` five times with a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Implements a neutral rooted state that slows movement and sheds dirt particles.
- * onElementalServerInitiate adds a transient 15% speed reduction under a fixed id, and
- * onElementalServerRemove removes it by that id. The tick handler emits particle bursts every 15
- * ticks at mid-height. It reads that height from a static map keyed by entity UUID, which is
+ * onElementalServerInitiate adds a transient speed reduction under a fixed id that starts at 15%
+ * and grows with the amplifier up to a cap; from amplifier 1 upward a jump reduction is added under
+ * a second id. onElementalServerRemove removes both by id. The tick handler re-syncs both modifiers
+ * with the current amplifier and emits particle bursts every 15 ticks at mid-height, denser at
+ * higher amplifiers. It reads that height from a static map keyed by entity UUID, which is
  * filled on the first burst and cleared on removal. A floating "rooted" label is also sent to
  * tracking players with the same placement logic as the other states.
  */
@@ -52,6 +54,31 @@
      * other speed modifiers.
      */
     private static final ResourceLocation SPEED_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elements", "rooted_slow");
+    /**
+     * Used like SPEED_MODIFIER_ID, for the jump penalty; only present from amplifier 1 upward.
+     */
+    private static final ResourceLocation JUMP_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("elements", "rooted_jump");
+
+    /**
+     * Slow at amplifier 0; ADD_MULTIPLIED_TOTAL with -0.15 multiplies the final speed by 0.85.
+     */
+    private static final double BASE_SLOW = 0.15;
+    /**
+     * Extra slow for every amplifier level above 0.
+     */
+    private static final double SLOW_PER_LEVEL = 0.10;
+    /**
+     * Upper bound on the slow, so a rooted entity can still crawl instead of being frozen.
+     */
+    private static final double MAX_SLOW = 0.6;
+    /**
+     * Jump reduction per amplifier level; amplifier 0 leaves jumping untouched.
+     */
+    private static final double JUMP_PENALTY_PER_LEVEL = 0.25;
+    /**
+     * Upper bound on the jump reduction.
+     */
+    private static final double MAX_JUMP_PENALTY = 0.75;
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -61,6 +88,54 @@
 
     public Rooted() {
         super(MobEffectCategory.NEUTRAL, -1);
+    }
+
+    private static double slowFor(int amplifier) {
+        return Math.min(MAX_SLOW, BASE_SLOW + SLOW_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    private static double jumpPenaltyFor(int amplifier) {
+        return Math.min(MAX_JUMP_PENALTY, JUMP_PENALTY_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    /**
+     * Keeps at most one modifier under the given id, with the given reduction. Scanning for the id
+     * keeps a repeated application from adding a second copy; a modifier with the right amount is
+     * left alone, one with a stale amount is swapped, and a zero reduction clears it.
+     */
+    private static void syncModifier(AttributeInstance attribute, ResourceLocation id, double reduction) {
+        if (attribute == null) return;
+
+        AttributeModifier existing = null;
+        for (AttributeModifier modifier : attribute.getModifiers()) {
+            if (modifier.id().equals(id)) {
+                existing = modifier;
+                break;
+            }
+        }
+
+        if (reduction <= 0) {
+            if (existing != null) attribute.removeModifier(id);
+            return;
+        }
+
+        if (existing != null) {
+            if (Double.compare(existing.amount(), -reduction) == 0) return;
+            attribute.removeModifier(id);
+        }
+
+        // Transient modifiers are not saved with the entity, so the root lasts only as long as the
+        // loaded state.
+        attribute.addTransientModifier(new AttributeModifier(
+                id,
+                -reduction,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+        ));
+    }
+
+    private static void applyRoot(LivingEntity entity, int amplifier) {
+        syncModifier(entity.getAttribute(Attributes.MOVEMENT_SPEED), SPEED_MODIFIER_ID, slowFor(amplifier));
+        syncModifier(entity.getAttribute(Attributes.JUMP_STRENGTH), JUMP_MODIFIER_ID, jumpPenaltyFor(amplifier));
     }
 
     @Override
@@ -92,33 +167,9 @@
 
     @Override
     public void onElementalServerInitiate(@NotNull LivingEntity entity, CompoundTag data, int amplifier) {
-        AttributeInstance speedAttribute = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        // Entities without a movement speed attribute get no slow, but they still get particles
-        // and text.
-        if (speedAttribute == null) return;
-
-        boolean hasModifier = false;
-        // Scanning for the id keeps a repeated application from adding a second copy of the
-        // modifier.
-        for (AttributeModifier modifier : speedAttribute.getModifiers()) {
-            if (modifier.id().equals(SPEED_MODIFIER_ID)) {
-                hasModifier = true;
-                break;
-            }
-        }
-
-        if (!hasModifier) {
-            // ADD_MULTIPLIED_TOTAL with -0.15 multiplies the final speed by 0.85; for example, 0.1
-            // becomes 0.085.
-            AttributeModifier speedModifier = new AttributeModifier(
-                    SPEED_MODIFIER_ID,
-                    -0.15,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            );
-            // Transient modifiers are not saved with the entity, so the slow lasts only as long as
-            // the loaded state.
-            speedAttribute.addTransientModifier(speedModifier);
-        }
+        // Entities without a movement speed or jump attribute skip that part of the root, but they
+        // still get particles and text. At amplifier 0 a speed of 0.1 becomes 0.085, as before.
+        applyRoot(entity, amplifier);
     }
 
     @Override
@@ -127,6 +178,10 @@
         if (speedAttribute != null) {
             speedAttribute.removeModifier(SPEED_MODIFIER_ID);
         }
+        AttributeInstance jumpAttribute = entity.getAttribute(Attributes.JUMP_STRENGTH);
+        if (jumpAttribute != null) {
+            jumpAttribute.removeModifier(JUMP_MODIFIER_ID);
+        }
         // Dropping the cached height makes a later application measure the entity again.
         entitySizes.remove(entity.getUUID());
     }
@@ -134,6 +189,10 @@
     @Override
     public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
         if (entity.tickCount % PARTICLE_EXECUTOR != 0) return;
+
+        // Re-syncing on the burst tick picks up an amplifier change from a stronger or weaker
+        // application within at most PARTICLE_EXECUTOR ticks.
+        applyRoot(entity, amplifier);
 
         UUID entityId = entity.getUUID();
         // The height is captured once per application, so later pose changes such as crouching do
@@ -141,18 +200,20 @@
         entitySizes.putIfAbsent(entityId, entity.getDimensions(entity.getPose()).height());
 
         float entityHeight = entitySizes.get(entityId);
+        // The burst centre is the entity's feet plus half the cached height.
+        double yOffset = entity.getY() + (entityHeight / 2);
+        // Two particles per pass at amplifier 0, one more per level up to five, so a stronger root
+        // sheds visibly more dirt without flooding tracking clients.
+        int particlesPerPass = 2 + Math.min(3, Math.max(0, amplifier));
 
         for (int i = 0; i < 5; i++) {
-            // This value is the same on every pass of the loop: the entity's feet plus half the
-            // cached height.
-            double yOffset = entity.getY() + (entityHeight / 2);
             double randomOffset = entity.getRandom().nextDouble() * 0.5;
 
-            // Five passes of two particles give ten dirt particles per burst, spread 0.3
-            // horizontally, up to 0.5 vertically, with speed 0.005.
+            // Five passes give ten dirt particles per burst at amplifier 0 and up to twenty-five at
+            // higher amplifiers, spread 0.3 horizontally, up to 0.5 vertically, with speed 0.005.
             level.sendParticles(
                     new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
-                    entity.getX(), yOffset, entity.getZ(), 2,
+                    entity.getX(), yOffset, entity.getZ(), particlesPerPass,
                     0.3, randomOffset, 0.3, 0.005
             );
         }
